The category screen only shows the category's own name, even though the parent category is already sent along when the screen is opened. For a subcategory, the user cannot tell which branch they are in. Show the parent's name under the title when there is one.

getCallingIntent writes three extras: the category, the special gamification flag and the parent under PARENT_CATEGORY_KEY. init reads only CATEGORY_KEY. It sets the action bar title from category.getName().get() and never looks at the parent. The parent is serialized into every intent and then thrown away. Navigator passes a parent on every call, so the data is already there. The gap is only on this screen.

The smallest useful outcome is to show the parent's name as the action bar subtitle. It belongs next to the title, and it needs no layout change. It also leaves the pager label, its 20-character ellipsize and the tabsThree decision as they are. I could put the parent into the pager adapter's label, but that would change the adapter's constructor, which other code may rely on. It would also crowd a label that is already shortened. The subtitle keeps the change inside this activity. I read the extra the same way the category is read, with getSerializableExtra and a cast to Category, and I take the name with getName().get() as the title already does.

The main edge case is a top-level category. It is probably opened with a null parent, and then getSerializableExtra returns null. In that case the subtitle must stay unset rather than fail, so the subtitle is set only when parent is non-null. The call also sits inside the existing supportActionBar null check, so a theme without an action bar behaves as it does now. The javadoc on getCallingIntent should say that the parent may be null and that its name is shown as the subtitle. A test should open the activity once with a parent and check the subtitle text, and once with a null parent and check that the subtitle stays empty.

For example, take a category "Thrillers" with parent "Fiction". Today the title is "Thrillers" and there is no subtitle. Afterwards the title is still "Thrillers" and the subtitle reads "Fiction". For a category opened with a null parent, both today and afterwards, the title is its name and there is no subtitle.

@@ -45,7 +45,8 @@
 
     /**
      * The Category objects travel as serializable extras, and init casts the CATEGORY_KEY value
-     * back to Category.
+     * back to Category. The parent may be null for a top-level category; when it is present, init
+     * shows its name as the action bar subtitle.
      */
     public static Intent getCallingIntent(Context context, Category parent, Category category, boolean isIdeal) {
         return Intents.with(context, CategoryDetailActivity.class)
@@ -61,11 +62,17 @@
         initializeInjectors();
 
         Category category = (Category) getIntent().getSerializableExtra(CATEGORY_KEY);
+        // The parent is optional: a top-level category is opened without one.
+        Category parent = (Category) getIntent().getSerializableExtra(PARENT_CATEGORY_KEY);
 
         final ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(category.getName().get());
+            // The parent's name tells the user which branch of the tree this category belongs to.
+            if (parent != null) {
+                getSupportActionBar().setSubtitle(parent.getName().get());
+            }
         }
 
         // Whether the category has child categories
